The ringtone service test only proves the success path for alarms. Setting a track as the phone ringtone or as the notification sound is never exercised, so a wrong folder, a wrong MediaStore flag or a default written under the wrong type would go unnoticed for two of the three choices users have. The alarm case also never checks that the notification flag stays clear or that the other defaults stay untouched. The missing-file case only checks the ringtone default. Every ringtone type should get the same checks on success, and a failure should be shown to leave no default set.

Today the test drives SetRingtoneService through the `setSound` helper, which registers a local receiver for the RINGTONE_SET and ERROR actions, builds a one-track playlist from an asset and calls `onHandleIntent` with the chosen `RINGTONE_TYPE`. Only two cases use it: `anAssetBecomesTheDefaultAlarm` passes `RingtoneManager.TYPE_ALARM`, and `aMissingTrackSetsNothing` passes `TYPE_RINGTONE` with a file that does not exist.

The alarm case checks the broadcast list, then queries the row behind the new alarm default for `RELATIVE_PATH`, `IS_ALARM` and `IS_RINGTONE`. It expects "Alarms", 1 and 0, and finally compares `available()` on the copy and on the asset. These checks are good, but they are written out inline for the one type. The service takes the type as an extra, so it has at least three branches for the relative path and the flags. Only one of them is pinned down. A slip in the ringtone or notification branch, such as the wrong folder name, both flags set, or the default stored under `TYPE_ALARM` whatever was asked, would pass the suite as it stands.

Two smaller gaps sit in the same checks. The alarm query never reads `IS_NOTIFICATION`, so a copy wrongly flagged as a notification as well as an alarm would pass. And nothing checks that asking for an alarm leaves the ringtone and notification defaults alone. In the failure case, the header promises "no default is set", but only the ringtone default is checked.

Writing two more tests by copying the alarm body would triple a dozen lines of cursor and stream handling. I would rather move the alarm body into one private helper that takes the asset name, the ringtone type and the expected relative path, and make each case a single call. Inside the helper the expected flags follow from the type. `IS_ALARM` is 1 exactly when the type is `TYPE_ALARM`, and the same holds for `IS_RINGTONE` and `TYPE_RINGTONE` and for `IS_NOTIFICATION` and `TYPE_NOTIFICATION`. That keeps the alarm expectations of 1 for `IS_ALARM` and 0 for `IS_RINGTONE` exactly as they are, and adds 0 for `IS_NOTIFICATION`. Passing the three flags as separate arguments was the other option the inline code suggests. It would let a caller write a contradictory expectation, and it says less than the rule that a copy is flagged as its own type only.

The alarm test keeps its name and now reads as one call with "bird_1.ogg", `TYPE_ALARM` and "Alarms", so every check it made before is still made. The helper keeps the broadcast check, the cursor checks and the length check in the same order and with the same messages.

For the new cases I expect "Ringtones" for `TYPE_RINGTONE` and "Notifications" for `TYPE_NOTIFICATION`. These match the "Alarms" the service already writes and the platform's standard media directory names. The service probably builds all three paths the same way, but this still has to be checked against its code before I trust the strings. If it uses other names, the test should follow the service, not the other way round.

To check that only the requested default changes, I add a small constant array holding the three types. After the copy checks, the helper walks that array and asserts `getActualDefaultRingtoneUri` is null for every type other than the one asked for. Each Robolectric test starts with fresh settings. The missing-file case already relies on the ringtone default reading null when unset, so null is the right baseline. The same array lets the failure case assert that all three defaults stay null, which is what the header comment already claims. The ringtone check that was there stays, because the loop still covers it.

Take the alarm call with "bird_1.ogg". Under the present lines the test passes as long as the broadcast list prints "[RINGTONE_SET]", the path is "Alarms", `IS_ALARM` is 1, `IS_RINGTONE` is 0 and the lengths match. Under the new lines all of that must still hold, and `IS_NOTIFICATION` must also read 0. The defaults for `TYPE_RINGTONE` and `TYPE_NOTIFICATION` must read null.

For a ringtone call with the same asset, nothing is checked today. Under the new lines the list must print "[RINGTONE_SET]", the path must be "Ringtones", the flags must read 0, 1 and 0 in alarm, ringtone and notification order, and the alarm and notification defaults must read null. The missing-file case with `TYPE_RINGTONE` still expects "[ERROR]", and it now also expects null for the alarm and notification defaults.

One edge worth noting is `getInt` on an `IS_NOTIFICATION` column the service never writes. A null column reads back as 0, so the new zero expectations do not depend on the service writing an explicit 0. Each success test calls `setSound` once, so the receiver registered per call never sees a second service run. Each test gets a new application, so receivers from earlier tests do not leak into later lists either.

The header comment currently speaks only of "the alarm case". It has to say that each type now gets a success case with the row, the length and the untouched other defaults checked. The comment above the query in the moved code becomes general, stating that the copy is flagged as the requested type only. No imports change. `assertNull`, `assertTrue`, `Cursor`, `MediaStore`, `InputStream` and `RingtoneManager` are all already imported, and the helper throws `Exception` just as the alarm test did.

@@ -1,8 +1,9 @@
 /*
  * Runs SetRingtoneService directly for a single asset track and records which outcome it
- * broadcasts locally. The alarm case then checks the MediaStore row behind the new default alarm
- * and the size of the copied bytes. The missing-file case checks that only an error is reported
- * and that no default is set.
+ * broadcasts locally. Each success case, one per ringtone type, then checks the MediaStore row
+ * behind the new default, the size of the copied bytes and that the other two defaults stay unset.
+ * The missing-file case checks that only an error is reported and that no default of any type is
+ * set.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves;
 
@@ -41,6 +42,10 @@
 	 */
 	private static final String S = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.SetRingtoneService.";
 
+	/** Every type the service can set as a default. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private List<String> setSound(String file, int type) {
@@ -71,31 +76,58 @@
 
 	@Test
 	public void anAssetBecomesTheDefaultAlarm() throws Exception {
-		// Exactly one success broadcast is expected, and no error.
-		assertEquals("[RINGTONE_SET]", setSound("bird_1.ogg", RingtoneManager.TYPE_ALARM).toString());
-
-		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-		// The copy must sit under the Alarms relative path and be flagged as an alarm but not as a
-		// ringtone.
-		Cursor cursor = context.getContentResolver().query(alarm, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
-				MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("Alarms", cursor.getString(0));
-		assertEquals(1, cursor.getInt(1));
-		assertEquals(0, cursor.getInt(2));
-		cursor.close();
-		InputStream copy = context.getContentResolver().openInputStream(alarm);
-		InputStream asset = context.getAssets().open("bird_1.ogg");
-		// Matching available() counts compare the copy's length with the asset's.
-		assertEquals(asset.available(), copy.available());
-		copy.close();
-		asset.close();
+		assertBecomesDefault("bird_1.ogg", RingtoneManager.TYPE_ALARM, "Alarms");
 	}
 
 	@Test
 	public void aMissingTrackSetsNothing() {
 		assertEquals("[ERROR]", setSound("missing.ogg", RingtoneManager.TYPE_RINGTONE).toString());
-		// Besides the single error broadcast, the ringtone default must stay unset.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		// Besides the single error broadcast, no default of any type may be set.
+		for (int type : TYPES) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+		}
+	}
+
+	@Test
+	public void anAssetBecomesTheDefaultRingtone() throws Exception {
+		assertBecomesDefault("bird_1.ogg", RingtoneManager.TYPE_RINGTONE, "Ringtones");
+	}
+
+	@Test
+	public void anAssetBecomesTheDefaultNotification() throws Exception {
+		assertBecomesDefault("bird_1.ogg", RingtoneManager.TYPE_NOTIFICATION, "Notifications");
+	}
+
+	/**
+	 * Sets the asset as the default for the given type, then checks the MediaStore row behind the
+	 * new default, the length of the copy and that the defaults of the other types stay unset.
+	 */
+	private void assertBecomesDefault(String file, int type, String relativePath) throws Exception {
+		// Exactly one success broadcast is expected, and no error.
+		assertEquals("[RINGTONE_SET]", setSound(file, type).toString());
+
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		// The copy must sit under the type's relative path and be flagged as that type only.
+		Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
+				MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(relativePath, cursor.getString(0));
+		assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0, cursor.getInt(1));
+		assertEquals(type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, cursor.getInt(2));
+		assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, cursor.getInt(3));
+		cursor.close();
+		InputStream copy = context.getContentResolver().openInputStream(uri);
+		InputStream asset = context.getAssets().open(file);
+		// Matching available() counts compare the copy's length with the asset's.
+		assertEquals(asset.available(), copy.available());
+		copy.close();
+		asset.close();
+		// Only the requested default may change.
+		for (int other : TYPES) {
+			if (other != type) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, other));
+			}
+		}
 	}
 }
